The tests on the business objects leave two behaviours only half pinned down. The bank lookup is said to match a name from its start and whatever the case, but only a lower-case query is tried, and nothing shows that a word in the middle of a name is not matched. The budget-line lookup is never exercised with the same category in two different budgets, which is exactly the case the budget label exists to settle. Cover both cases, and keep the new cases short to write.

The bank test persists "Prefixe Unique" and finds it with "prefixe". That proves one direction of the case rule, a lower-case query against a capitalised name, and that a prefix is enough. The comment above it makes two broader claims: the name is matched "from its start" and "whatever the case". Neither the opposite direction of case (an upper-case query) nor the "from its start" restriction is actually checked. A lookup that matched anywhere in the name would pass today's test just as well, because "prefixe" happens to be the first word. If someone later loosens the query to match anywhere, only a test that searches for a middle word would notice.

So I want a second bank test. It persists "Debut Seulement" and checks three things. First, "DEBUT" finds it, which covers an upper-case query against a mixed-case name. Second, the full name "Debut Seulement" finds it, because a whole name is trivially its own start and a user typing the exact name must not get null. Third, "Seulement" finds nothing. Under the present code, if the lookup behaves as its comment says, "Seulement" gives null and "DEBUT" gives the bank. Under a lookup that matched anywhere, "Seulement" would return the bank and the assertNull would fail. That is the case I want to be loud about.

The prefix has to be picked with the other tests in mind, since every test shares the context from ContextFactory and probably the same store. The other banks are "Prefixe Unique", "Double A" and "Double B". "DEBUT" compared case-insensitively as a prefix is not a start of any of those, so the lookup stays unambiguous and will not hit the "too many banks" path. "Seulement" starts none of them either.

On the budget side, lignesDeBudget loads two lines of one budget and checks lookups by internal id and by budget and category labels. All its lines belong to "Ligne Budget". Because of that, the budget label never has to discriminate anything. A findByFunctionnalId that ignored the budget and looked only at the category would still return line 2 for "Ligne Sorties" there. The realistic situation, a category such as groceries appearing in several budgets, is not covered. I want a test where the same category sits in two budgets. The lookup must then return a different line for each budget and must not treat the pair as the ambiguous "more than one line" case.

The new test loads line 11 for budget "Partage Premier" and line 12 for budget "Partage Second", both with category "Partage Loisirs". Then findByFunctionnalId("Partage Premier", "Partage Loisirs") must give 11 and the "Partage Second" variant must give 12. If the budget label were ignored, both queries would match two lines and throw "trop de banque pour le meme nom", so the test separates the two behaviours clearly. I also check that findById(12) carries the "Partage Loisirs" category, which ties the id lookup to the same lines. I use ids 11 and 12 deliberately. The line business object is probably a singleton bean keeping loaded lines in memory, and the existing test relies on "a line already loaded is kept as it is". Reusing 1 or 2 could make the outcome depend on test order: whichever test loads id 1 first would win, and the assertion that line 1 is "Ligne Courses" could break. For the same reason the labels avoid the "Ligne" prefix used by the pattern query in the other test.

While I am in lignesDeBudget, one assertion is worth adding. After the second chargerListeLigneBudgets call, which lists only id 1, the test already finds line 2 through the functional lookup. It is clearer to also state directly that findById(2) still has category "Ligne Sorties". That makes explicit that loading a partial list neither drops nor alters lines already loaded. The existing findByFunctionnalId check on line 2 already depends on this, so the new assertion pins down what is already relied on rather than guessing at new behaviour.

Building budgets and categories currently takes two statements each, plus casts of ctx.getBean results, repeated inline. Writing a second budget test in that style would double the noise. The file already has the banque helper for banks, so the natural fit is matching helpers: budget(String) and categorie(String) that construct, persist through the "budgetBO" and "categorieBO" beans and return the value object, and a small ligneBudgetBO() accessor for the cast. Unlike banque, these return the object, because the lines need it. The existing test then uses them too, with the same persistence order as before (budget, then courses, then sorties), so its behaviour is unchanged. Local variables named budget and ligneBudgetBO can share names with the helper methods, since Java keeps methods and variables in separate namespaces.

No existing assertion is loosened or removed. The header comment says banks are persisted by the helper. I extend it to mention that budgets and categories are persisted the same way and that the line lookup is checked with a category shared by two budgets, so the summary still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Checks BanqueBO's lookup by name and LigneBudgetBO's loading and lookups, through the beans of
- * the context returned by ContextFactory. Banks are persisted by the helper. Budget lines are
- * built in memory, loaded into the business object, then found by internal id or by budget and
- * category labels.
+ * the context returned by ContextFactory. Banks, budgets and categories are persisted by helpers.
+ * Budget lines are built in memory, loaded into the business object, then found by internal id or
+ * by budget and category labels, including a category shared by two budgets.
  */
 package net.quarenix.paksou.businessObject.impl;
 
@@ -45,6 +45,16 @@
 		assertNull(banqueBO.findByName("Aucune Banque"));
 	}
 
+	@Test
+	public void banqueTrouveeSeulementParLeDebutDeSonNom() {
+		banque("Debut Seulement");
+		// Upper case in the searched name is ignored as well, and the whole name is its own start.
+		assertEquals("Debut Seulement", banqueBO.findByName("DEBUT").getNom());
+		assertEquals("Debut Seulement", banqueBO.findByName("Debut Seulement").getNom());
+		// A word in the middle of the name is not its start: nothing is found.
+		assertNull(banqueBO.findByName("Seulement"));
+	}
+
 	/**
 	 * Two banks whose names start with "Double" make the lookup ambiguous, and it throws a
 	 * RuntimeException.
@@ -64,20 +74,35 @@
 		return ligne;
 	}
 
+	private BudgetVO budget(String pLibelle) {
+		BudgetVO budget = new BudgetVO(pLibelle);
+		((IBudgetBO) ctx.getBean("budgetBO")).persist(budget);
+		return budget;
+	}
+
+	private CategorieVO categorie(String pLibelle) {
+		CategorieVO categorie = new CategorieVO(pLibelle);
+		((ICategorieBO) ctx.getBean("categorieBO")).persist(categorie);
+		return categorie;
+	}
+
+	private ILigneBudgetBO ligneBudgetBO() {
+		return (ILigneBudgetBO) ctx.getBean("ligneBudgetBO");
+	}
+
 	@Test
 	public void lignesDeBudget() {
-		BudgetVO budget = new BudgetVO("Ligne Budget");
-		((IBudgetBO) ctx.getBean("budgetBO")).persist(budget);
-		CategorieVO courses = new CategorieVO("Ligne Courses");
-		CategorieVO sorties = new CategorieVO("Ligne Sorties");
-		((ICategorieBO) ctx.getBean("categorieBO")).persist(courses);
-		((ICategorieBO) ctx.getBean("categorieBO")).persist(sorties);
-		ILigneBudgetBO ligneBudgetBO = (ILigneBudgetBO) ctx.getBean("ligneBudgetBO");
+		BudgetVO budget = budget("Ligne Budget");
+		CategorieVO courses = categorie("Ligne Courses");
+		CategorieVO sorties = categorie("Ligne Sorties");
+		ILigneBudgetBO ligneBudgetBO = ligneBudgetBO();
 
 		ligneBudgetBO.chargerListeLigneBudgets(Arrays.asList(ligne(1, budget, courses), ligne(2, budget, sorties)));
 		// a line already loaded is kept as it is
 		ligneBudgetBO.chargerListeLigneBudgets(Arrays.asList(ligne(1, budget, sorties)));
 		assertEquals("Ligne Courses", ligneBudgetBO.findById(1).getCategorie().getLibelle());
+		// and a line missing from a later list is not dropped
+		assertEquals("Ligne Sorties", ligneBudgetBO.findById(2).getCategorie().getLibelle());
 
 		assertEquals(Integer.valueOf(2), ligneBudgetBO.findByFunctionnalId("Ligne Budget", "Ligne Sorties").getNoRefInt());
 		assertNull(ligneBudgetBO.findByFunctionnalId("Ligne Budget", "Ligne Inconnue"));
@@ -90,4 +115,18 @@
 			assertEquals("trop de banque pour le meme nom", e.getMessage());
 		}
 	}
+
+	@Test
+	public void memeCategorieDansDeuxBudgets() {
+		BudgetVO premier = budget("Partage Premier");
+		BudgetVO second = budget("Partage Second");
+		CategorieVO loisirs = categorie("Partage Loisirs");
+		ILigneBudgetBO ligneBudgetBO = ligneBudgetBO();
+
+		ligneBudgetBO.chargerListeLigneBudgets(Arrays.asList(ligne(11, premier, loisirs), ligne(12, second, loisirs)));
+		// The same category in two budgets is not ambiguous: the budget label tells the lines apart.
+		assertEquals(Integer.valueOf(11), ligneBudgetBO.findByFunctionnalId("Partage Premier", "Partage Loisirs").getNoRefInt());
+		assertEquals(Integer.valueOf(12), ligneBudgetBO.findByFunctionnalId("Partage Second", "Partage Loisirs").getNoRefInt());
+		assertEquals("Partage Loisirs", ligneBudgetBO.findById(12).getCategorie().getLibelle());
+	}
 }
